When a print command comes out as plain PRINT, nothing tells us why. A null mode is accepted silently by the constructor and by setMode, and looks the same as an ordinary NORMAL. A builder whose mode was never set prints the same text as one given null. Please make CPrint diagnosable through java.util.logging: a warning wherever a null mode is handed in, and quiet detail records for the chosen header, mode changes and the builder's fallback. The builder's text should show whether a mode was set. Headers, defaults and acceptance of null must stay as they are.

The header rests on a single comparison: HORIZONTAL gives POPRINT and everything else gives PRINT. The comment above it says outright that NORMAL and a null mode both yield PRINT and that null does not fail. That is a tolerant choice, but it hides a mistake well. Someone who meant to print horizontally and lost the value on the way gets a valid command in the wrong mode, and nothing in the program says so.

The null can arrive by two routes into the object itself. The constructor assigns whatever it is given, and setMode does the same. By the time header runs, the caller responsible may be long gone from the stack. So the useful moment to speak up is when the null is handed in, not when the header is finally chosen, and that is where I want the warning.

The builder has its own version of the problem. Its build method replaces the value with the default only when mode$set is false, so a null that was set explicitly goes straight into the constructor. Yet its toString prints only mode$value, which is null in both situations. Looking at a builder in a debugger or a log line, I cannot tell a forgotten mode, which is harmless, from an explicit null, which probably is not.

The obvious alternative is to reject null with an exception. I rule that out because the code deliberately keeps going, and a caller that gets PRINT from a null today would start to fail. Replacing null with NORMAL is no better: getMode and the printed form would then report something the caller never passed, which loses the very evidence I am after. Logging leaves the result alone and only makes it explainable.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. Whether the rest of the program already routes its messages some other way still has to be checked, but the choice is contained in this class and would be easy to redirect.

Levels matter more than usual here, because a print argument is built for every job. CFeed, for instance, appends one with an explicit NORMAL mode. That ordinary path must not produce noise, so the chosen header, a changed mode and the builder's default are all FINE records, guarded by isLoggable so that no message string is assembled when nobody listens. Only a null mode is a WARNING, which the usual logging setup shows.

The warning goes through one small private helper, reportNullMode, shared by the constructor and setMode. Because a logger that infers its caller would probably name the helper itself, I pass the entry point in as text. When FINE is enabled as well, the helper attaches a Throwable created on the spot, so the stack trace leads to the code that passed the null. Without FINE the warning stays a single message, because a full trace for a condition that does not stop printing would be out of proportion.

Take new CPrint(null) followed by header(). Under the present lines the call returns PRINT and leaves no trace. Under the new lines the constructor logs "CPrint constructor got a null mode, the header falls back to PRINT" as a warning, and header() still returns PRINT. With FINE on, header() also records "print header PRINT chosen for mode null". For Mode.HORIZONTAL the result is POPRINT before and after, with no warning, and the FINE record names POPRINT and HORIZONTAL.

Now take a fresh builder with no mode. Today its toString gives CPrint.CPrintBuilder(mode$value=null). After the change it gives CPrint.CPrintBuilder(mode$value=null, mode$set=false), and a builder holding an explicit null shows mode$set=true instead. Calling build on the first one still substitutes the default and, at FINE, records "print mode never set on the builder, using default NORMAL". No warning follows, because the constructor then receives a real mode.

An explicit null on the builder could easily be warned about twice, once in build and once in the constructor. I keep the warning in the constructor only, so one mistake gives one warning. In build I add just a FINE record saying that the null was set explicitly, which separates this route from a direct constructor call. In setMode the detail record carries both the new and the previous mode, so it has to be written before the field is overwritten; that is why the logging sits ahead of the assignment.

The one visible text that changes is the builder's toString. It is a debugging aid, so I expect no code to parse it, though a search for anything comparing that string is worthwhile. The prefix and the mode$value part keep their wording, and the flag is appended after them. The existing comment on the header comparison remains accurate, since the comparison is the same and null still does not fail there.

A test can attach a Handler to the logger named after CPrint and collect records. It should pin down that a null through the constructor, through setMode and through the builder each yields exactly one WARNING, that NORMAL, HORIZONTAL and an unset builder yield none, and that the trace is attached only when FINE is enabled. Alongside that it should assert the headers for NORMAL, HORIZONTAL and null at both levels, so that the diagnostics are shown never to influence the command, and check the two builder texts.

@@ -7,15 +7,30 @@
 
 import com.printer.psdk.frame.father.args.common.OnlyTextHeaderArg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 打印指令：HORIZONTAL 模式输出 POPRINT，其他模式输出 PRINT。
  */
 public class CPrint extends OnlyTextHeaderArg<CPrint> {
+    /**
+     * Receives the diagnostics of the print argument. A null mode is a WARNING, because the
+     * command still goes out as a plain PRINT; ordinary choices are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPrint.class.getName());
+
     private static final Mode DEFAULT_MODE = Mode.NORMAL;
 
     private Mode mode;
 
+    /**
+     * @param mode the print mode; null is accepted, but logged as a warning
+     */
     public CPrint(Mode mode) {
+        if (mode == null) {
+            reportNullMode("constructor");
+        }
         this.mode = mode;
     }
 
@@ -27,7 +42,30 @@
     public String header() {
         // Compared by identity; NORMAL and a null mode both yield PRINT, so a null mode does not
         // fail here.
-        return mode == Mode.HORIZONTAL ? "POPRINT" : "PRINT";
+        String header = mode == Mode.HORIZONTAL ? "POPRINT" : "PRINT";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("print header " + header + " chosen for mode " + mode);
+        }
+        return header;
+    }
+
+    /**
+     * Warns about a null mode at the moment it is handed in, while the responsible caller is
+     * still on the stack. It never throws: a null mode stays allowed and yields PRINT.
+     *
+     * @param source the entry point that received the null, named in the message
+     */
+    private static void reportNullMode(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The stack trace leads to the caller, but is attached only when details are wanted.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("null print mode passed in here");
+        }
+        LOGGER.log(Level.WARNING,
+            "CPrint " + source + " got a null mode, the header falls back to PRINT", origin);
     }
 
     private static Mode defaultMode() {
@@ -67,7 +105,17 @@
         return this.mode;
     }
 
+    /**
+     * @param mode the new print mode; null is accepted, but logged as a warning
+     */
     public void setMode(Mode mode) {
+        if (mode == null) {
+            reportNullMode("setMode");
+        }
+        // Logged before the assignment, so that the previous mode is still known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("print mode set to " + mode + ", was " + this.mode);
+        }
         this.mode = mode;
     }
 
@@ -86,13 +134,22 @@
 
         public CPrint build() {
             Mode mode$value = this.mode$value;
-            if (!this.mode$set)
+            if (!this.mode$set) {
                 mode$value = CPrint.defaultMode();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("print mode never set on the builder, using default " + mode$value);
+                }
+            } else if (mode$value == null && LOGGER.isLoggable(Level.FINE)) {
+                // The constructor raises the warning; this only tells where the null came from.
+                LOGGER.fine("print mode explicitly set to null on the builder");
+            }
             return new CPrint(mode$value);
         }
 
         public String toString() {
-            return "CPrint.CPrintBuilder(mode$value=" + this.mode$value + ")";
+            // Without the flag, an unset mode and an explicit null would look the same.
+            return "CPrint.CPrintBuilder(mode$value=" + this.mode$value
+                + ", mode$set=" + this.mode$set + ")";
         }
     }
 
